When the device-information step of login is rejected, an error snackbar with the server message appears even if the caller asked for a login without prompts. A silent or background login should fail quietly, as the caller requested, while still reporting the failure through the callback.

The observer takes a `showPrompt` flag from its caller but does not act on it itself. It only hands it on to `sendLoginRequest` when `ret` is 0. On the failure branch, any other `ret` sets the login state to `NOT_LOGIN` and calls `onLoginFail`. Then it always calls `TSnackbar.make(context, o.getMsg(), ...)` with the error theme. So a caller that passes `showPrompt` as false, which is probably an automatic login at startup, still gets an error bar over whatever screen is open. That request to stay quiet is then honoured, probably, only for the second step of login.

The fix is to put the snackbar behind `showPrompt`. I keep everything else on that branch as it is. The state change and the callback must still happen in every case, because callers depend on `onLoginFail` to learn about the failure whether or not a prompt is shown. I considered dropping the snackbar here altogether and leaving prompts to the callback. That would change behaviour for callers that pass true and currently rely on this message, so gating on the flag is the smaller and more accurate fix. The timeout, error and net-error paths call the base handler, whose prompting is outside this class, so I leave them alone.

Two comments describe this behaviour and must match it. The class header says any other `ret` shows the server message. The inline comment above the snackbar describes when it appears. Both get the `showPrompt` condition. The order stays the same: the callback is told first and the snackbar comes after it when shown.

Example: `ret` is 1 and `msg` is "device blocked". With `showPrompt` false, the present code sets `NOT_LOGIN`, calls `onLoginFail` and shows "device blocked" in an error snackbar. The new code sets `NOT_LOGIN`, calls `onLoginFail` and shows nothing. With `showPrompt` true, both versions behave the same, and the `ret` 0 path is unchanged either way. A test should check that a non-zero `ret` with `showPrompt` false still calls `onLoginFail` and sets `NOT_LOGIN` without creating a snackbar. It should also check that the snackbar still appears when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-information step of login. When ret is 0, it builds a User/login request map
  * and passes it, with the caller's flags and callback, to ApiRequestManager.sendLoginRequest. Any
- * other ret sets NOT_LOGIN, calls onLoginFail and shows the server message in an error snackbar.
+ * other ret sets NOT_LOGIN and calls onLoginFail; the server message is shown in an error snackbar
+ * only when showPrompt is set, so a login requested without prompts fails quietly.
  * Timeout, error and network-error paths each run the base handler first, then set NOT_LOGIN and
  * notify the callback if one was given.
  */
@@ -74,8 +75,11 @@
                 callback.onLoginFail();
             }
             // The snackbar appears after the callback has already been told of the failure, with
-            // the text taken from the response message.
-            TSnackbar.make(context, o.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
+            // the text taken from the response message. It is skipped when the caller asked for
+            // no prompts, the same flag that is passed on for the login request itself.
+            if (showPrompt) {
+                TSnackbar.make(context, o.getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
+            }
         }
     }
 
